When a draft fails to post, because the server replies without a ticket or the request fails, the user only gets a "Please try after sometimes" alert. To try again they must dismiss it and find the row. The failure alert should offer to resend that same draft directly.

Right now sendComplaint reaches the same dead end in two places. One is the success listener when the reply has no comma, so no ticket was issued. The other is the error listener. Both hide the progress dialog and call common.showAlert("Message", "Please try after sometimes"). The draft stays in the database and in mDataset, so posting again is possible. But the user has to close the alert and press the post button on the right row. On a flaky connection that happens often, and the alert gives no path back.

sendComplaint already takes just the draft id and reloads everything from DatabaseHandler. So a retry only needs that id. I want one small method in the adapter that builds the alert the same way the delete confirmation does. It uses AlertDialog.Builder with R.style.MyAlertDialogStyle, keeps the same "Message" title and "Please try after sometimes" text, and offers a "Retry" positive button and a "Cancel" negative button. I prefer this to extending common.showAlert. That helper lives elsewhere, is probably shared by other screens, and knows nothing about drafts. Both failure paths then call the new method with compId instead of showAlert.

The edge case is a draft that disappears between the failure and the tap on Retry. For example, the user deletes it from the list while the alert is still up. A blind sendComplaint would then pass an id that getComplaintData probably cannot resolve. The parameter block would throw at its first line, the catch would swallow it, and an empty body would be posted. So Retry first checks that some item in mDataset still has a matching getComp_citizen_id and does nothing otherwise. If the device is offline, the retried request fails through the error listener and the retry alert simply appears again, which is acceptable. Cancel leaves the draft exactly as today.

Take a reply of "0" with no comma. Today that gives a one-button alert and the draft stays. With the change the same text appears with Retry and Cancel, and Retry posts the draft with that id again. A reply of "1,ABC123" is unaffected. The draft is deleted and ComplaintConfirmation opens with ticketId "ABC123". A test should check that Retry on a still-listed draft queues a second request, and that Retry after deleting that draft queues nothing.

@@ -253,6 +253,29 @@
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, mDataset.size());
             checkDrftData();
+        }
+
+        /**
+         * Reports a failed post and offers to send the same draft again; Cancel leaves it listed.
+         * Retry does nothing if the draft has been deleted in the meantime.
+         */
+        public void showRetryAlert(final String compId) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Draft.this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Message");
+            builder.setMessage("Please try after sometimes");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (ComplaintData data : mDataset) {
+                        if (data.getComp_citizen_id().equals(compId)) {
+                            sendComplaint(compId);
+                            return;
+                        }
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null).show();
         }
 
         /**
@@ -312,7 +335,7 @@
                             Log.i("STAG", response);
                             // A reply without a ticket registered nothing, so the draft stays.
                             if (!response.contains(",")) {
-                                common.showAlert("Message", "Please try after sometimes");
+                                showRetryAlert(compId);
                                 return;
                             }
 
@@ -340,7 +363,7 @@
                     // can post it again.
                     common.hideDialog();
                     Log.i("STAG", error.toString());
-                    common.showAlert("Message", "Please try after sometimes");
+                    showRetryAlert(compId);
                 }
             });
 
